The delivery-info screen repeats the same region-update step in three places: the order prefill, the device-location callback and the address-picker event. Each one assigns province, city and area and rebuilds the label by hand. The form check in commitData likewise repeats the same read, check, toast and return sequence for all five fields.

Any future change to how the region is shown, or how a field is checked, would have to be made in several places and kept in step. Please tidy this so each behaviour lives in one place. Screen behaviour, toast texts and the returned extras must stay exactly as they are.

The activity keeps three private fields, province, city and area, and shows them joined on tvAddr. Three places write them. In init, when the passed MallPreOrder already has a province, the else branch copies the order's three parts into the fields and formats the label. In startLocation, the listener copies getProvince, getCity and getDistrict from the location result and formats the label. In onMainEvent, the AddressBean from the event is copied the same way. The four lines are nearly identical in all three places, and so is the format string "%s%s%s".

This matters because the fields and the label must always agree. The result intent carries the fields, while commitData checks the label. If someone later changes the joining in one place, for example by adding a separator or skipping a repeated city name, and misses the others, the screen would show a region in one style or another depending on where it came from. The class comment already says whichever writer runs last wins. That rule is easiest to keep when every writer goes through a single method.

I will add a private setRegion(province, city, area) method. It assigns the three fields and sets tvAddr with the same format string, and all three writers will call it. I use this.province and so on in the body so the parameters can keep the field names. The comment about joining with no separator now sits over the location listener. I move it onto the new method, because that is where the joining happens, and I add a sentence saying that every region source goes through it.

The order of effects stays the same. In the init branch the old code assigned the fields, set the label, and then filled delivery time, phone, detail and name. The call replaces just the first four lines, so the remaining setText calls still run afterwards in their old order. In the location callback and the event handler the region update was the whole body, so nothing else moves. onMainEvent is still subscribed on the main thread, and its comment about updating tvAddr still holds, since it now does so through setRegion.

Null handling is unchanged. String.format renders a null argument as the text "null", and the old code passed the fields straight to format just as the new method passes its parameters. Suppose the location result has a province but a null district. The label reads the province, the city and then "null", both before and after. I am not fixing that here, because this is a pure restructuring.

An example: a location result of 广东省, 深圳市 and 南山区 sets province, city and area to those values and shows "广东省深圳市南山区" today. Through setRegion it sets the same fields and shows the same text. A later AddressBean event with 浙江省, 杭州市 and 西湖区 overwrites all three fields and the label, exactly as the inline code did.

The second duplication is in commitData. Five blocks each read a view's text, optionally trim it, test TextUtils.isEmpty, show a toast with a fixed Chinese message and return. The only things that vary are the view, the message and whether the text is trimmed. Only the delivery time skips trim(), and the method's own comment points this out. So I add readRequired(view, trim, emptyTip). It takes a TextView, which covers both tvAddr and the EditText fields because EditText extends TextView. It reads getText().toString(), trims when asked, and returns the text. If the text is empty it calls ToastUtil.initToast with the message and returns null.

commitData then becomes a series of calls, each followed by a null check that returns. I considered folding all five into one boolean condition with assignments inside it. Java's definite-assignment rules would accept that, but assignments buried in a long condition are harder to read than the plain early returns the file already uses. I keep one short if per field instead. The region result is only checked and never put in the intent, so I compare the call to null directly and do not keep an unused local. The other four values keep their old local names, detial included, so the putExtra block below stays as it is.

The order and the first-failure-only behaviour are kept, because each check still returns before the next one runs. Take the case where the detail field holds only spaces. The old code trimmed it to an empty string and showed 请输入详细地址. The new call uses trim true, gets the same empty string, shows the same toast and returns null, so commitData stops at the same point.

The time field keeps its untrimmed check. Take tvDeliveryTime holding three spaces. Today toString() gives "   ", isEmpty is false and the check passes. With trim false, readRequired returns the same "   ", so it still passes and the same string goes into the "time" extra. If I had trimmed every field uniformly, this case would change, which is exactly why the trim flag exists.

Nothing a caller sees changes. The caller starts this screen with request code 100 and reads the extras back. The keys province, city, area, addr, mobile, time and name, and the values behind them, are the same as before. The only visible output besides the result is the toast texts, and these are passed through unchanged. No public or protected member is renamed. onViewClicked and onMainEvent keep their signatures, so the ButterKnife binding and the EventBus subscription still find them.

The javadoc on commitData describes ordering, first-failure stopping, the region check reading the label and the untrimmed time. All of that stays true, so I leave it alone. I give readRequired its own short comment explaining the null return, so the meaning of the null checks in commitData is clear.

For tests, the useful cases are behavioural. Each source of the region (prefilled order, location callback and AddressBean event) should leave the fields and tvAddr in agreement, and the last one applied should win. For the form, each field empty in turn should give its specific toast and no result. A delivery time that is only whitespace should still pass, since it is not trimmed. A fully filled form should return RESULT_OK with the trimmed detail, phone and name and the untrimmed time.

@@ -86,10 +86,7 @@
             // address picker.
             startLocation();
         } else {
-            province = order.getProvince();
-            city = order.getCity();
-            area = order.getArea();
-            tvAddr.setText(String.format("%s%s%s", province, city, area));
+            setRegion(order.getProvince(), order.getCity(), order.getArea());
             tvDeliveryTime.setText(order.getExpectTime());
             etPhone.setText(order.getMobile());
             etAddrDetail.setText(order.getDetail());
@@ -100,13 +97,21 @@
     private void startLocation() {
         LocationUtils mLocationUtils = new LocationUtils(mContext);
         mLocationUtils.getLocation();
-        // The parts are joined with no separator, so "A", "B" and "C" show as "ABC".
-        mLocationUtils.setOnLocationListener(bdLocation -> {
-            province = bdLocation.getProvince();
-            city = bdLocation.getCity();
-            area = bdLocation.getDistrict();
-            tvAddr.setText(String.format("%s%s%s", province, city, area));
-        });
+        mLocationUtils.setOnLocationListener(bdLocation ->
+                setRegion(bdLocation.getProvince(), bdLocation.getCity(), bdLocation.getDistrict()));
+    }
+
+    /**
+     * Stores the three region parts returned to the caller and shows them on tvAddr. Every source
+     * of the region (order prefill, location callback and address event) goes through here, so
+     * whichever calls it last wins. The parts are joined with no separator, so "A", "B" and "C"
+     * show as "ABC".
+     */
+    private void setRegion(String province, String city, String area) {
+        this.province = province;
+        this.city = city;
+        this.area = area;
+        tvAddr.setText(String.format("%s%s%s", province, city, area));
     }
 
 
@@ -156,29 +161,23 @@
      * time text is not trimmed.
      */
     private void commitData() {
-        String region = tvAddr.getText().toString().trim();
-        if (TextUtils.isEmpty(region)) {
-            ToastUtil.initToast("请选择地址");
-            return;
-        }
-        String detial = etAddrDetail.getText().toString().trim();
-        if (TextUtils.isEmpty(detial)) {
-            ToastUtil.initToast("请输入详细地址");
-            return;
-        }
-        String time = tvDeliveryTime.getText().toString();
-        if (TextUtils.isEmpty(time)) {
-            ToastUtil.initToast("请选择配送时间");
-            return;
-        }
-        String phone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.initToast("请输入收货人电话");
-            return;
-        }
-        String name = etName.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.initToast("请输入收货人姓名");
+        if (readRequired(tvAddr, true, "请选择地址") == null) {
+            return;
+        }
+        String detial = readRequired(etAddrDetail, true, "请输入详细地址");
+        if (detial == null) {
+            return;
+        }
+        String time = readRequired(tvDeliveryTime, false, "请选择配送时间");
+        if (time == null) {
+            return;
+        }
+        String phone = readRequired(etPhone, true, "请输入收货人电话");
+        if (phone == null) {
+            return;
+        }
+        String name = readRequired(etName, true, "请输入收货人姓名");
+        if (name == null) {
             return;
         }
         Intent intent = new Intent();
@@ -195,6 +194,24 @@
         finish();
     }
 
+    /**
+     * Reads the text of a form field, trimmed only when asked, and shows emptyTip as a toast when
+     * that text is empty.
+     *
+     * @return the text, or null when it is empty so that commitData can stop there
+     */
+    private String readRequired(TextView view, boolean trim, String emptyTip) {
+        String text = view.getText().toString();
+        if (trim) {
+            text = text.trim();
+        }
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.initToast(emptyTip);
+            return null;
+        }
+        return text;
+    }
+
     @Override
     protected boolean enableEventBus() {
         return true;
@@ -206,10 +223,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvent(BaseEvent<AddressBean> event) {
         AddressBean data = event.getData();
-        province = data.getProvince();
-        city = data.getCity();
-        area = data.getArea();
-        tvAddr.setText(String.format("%s%s%s", province, city, area));
+        setRegion(data.getProvince(), data.getCity(), data.getArea());
     }
 
     /**
